The electronic invoice screen leaves no trace in the device log. If it stays blank, nobody can tell whether the view was never set up, data never came, empty data came, or the user left before it arrived. A missing presenter or a reminder opened while the screen is closing goes just as unnoticed. Please make the screen report these situations, including how long the invoice data took, with abnormal cases standing out from routine ones. Invoice contents must never be written to the log, and what the user sees must not change.

This screen has one job: take a view model from its presenter and hand it to the binding. The present lines do that silently. initView stores the binding and sets the event handler, setElectronicInvoiceData consists of a single setViewModel call, and onDestroy dismisses a dialog if one is showing. When somebody says the invoice screen is empty, none of these steps leaves evidence of how far things got.

The cause is that several different failures end in the same picture. If setElectronicInvoiceData is never called, the binding simply never receives a view model. If it is called with null, setViewModel(null) goes through and the screen has no invoice either. If the user leaves before the data arrives, the activity is destroyed without a word. To separate these I need a record at the moments where they differ: when the view is ready, when data is delivered, and when the screen goes away without having had any.

I use the platform's Log class directly. The only outside facilities this needs are Log and SystemClock, both part of Android, so there is no reason to bring in a logging library or to assume that the base activity offers a helper. The tag is ElectronicInvoice, 17 characters long. The full class name has 25, and older platform versions reject tags over 23 characters in some Log calls, so the shorter form is the safe one. Routine steps go out at debug level, while states that should not occur go out as warnings or, in one case, as an error.

Timing deserves more than a bare "data arrived" line, since a slow answer and a missing one look alike to a user who gives up. I note SystemClock.elapsedRealtime() in initView right after the binding is stored and subtract it on delivery. That clock is monotonic, so a change of the wall clock cannot distort the figure. I take the reading before getPresenter() is called because a presenter could conceivably push data as soon as it is obtained, and the start time should already be set by then.

Take an ordinary run where initView stores the binding at 120000 and data arrives at 120850. Today the view model is bound and nothing is recorded. With the new lines the same view model is bound and the log says "first data 850 ms after initView". If a second model comes at 125000, the line reads "replacement data 5000 ms after initView", which makes repeated loads visible too. Now take null as the argument: today it passes unremarked, whereas afterwards it is still passed to the binding but a warning says that there is no invoice to show.

The order of calls matters as well. The class requires initView to run before setElectronicInvoiceData, and breaking that rule ends in a NullPointerException at mBinding.setViewModel. I could return early there, but that would turn a loud programming error into another blank screen, exactly the kind of thing I am trying to make diagnosable. So the exception stays, and an error line just ahead of it names the broken order. The elapsed time is computed only after the binding has been used, so a start time of zero can never leak into a message.

In onDestroy the question is whether the screen ever had an invoice. A boolean that turns true on the first non-null model answers it. Null deliberately does not set it, so a screen that only ever received null is still reported at the end; a null that follows real data gets its own warning but does not clear the flag. The closing warning also states isChangingConfigurations(), because a rotation during loading destroys the activity for a harmless reason and should not be mistaken for a user leaving. If the binding was never stored, the message says that instead of quoting a meaningless duration.

Two smaller spots belong to the same picture. A null presenter in initView would be accepted by setEventHandler, and since generated bindings normally check a handler before calling it, taps would then probably do nothing at all; a warning makes that explicit. In showWarningDialog, calling show() while the activity is finishing can be rejected by the window manager, so I warn beforehand, and I also record whether the reused dialog is already visible. Neither check alters whether show() runs.

What must stay out of the log is the invoice itself. It can carry names, tax numbers and amounts, and device logs travel in bug reports. For that reason no message concatenates the view model, not even through its string form; only elapsed times and flags are printed. I leave a comment at that point so that a later maintainer does not add the data for convenience.

A test that captures log output should pin down the distinctions rather than the exact wording: a first delivery gives a debug line, null gives a warning, destruction with no delivery gives a warning, and destruction after a real delivery gives none about missing data. It should also confirm that a call before initView still throws the same exception after the error line, and that nothing taken from the view model shows up in any message.

@@ -8,6 +8,8 @@
 package com.cyvirel.order.invoice.view;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -24,6 +26,11 @@
 public class ElectronicInvoiceActivity extends YDBaseActivity<ElectronicInvoicePresenter> implements IElectronicInvoiceView {
 
     /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "ElectronicInvoice";
+
+    /**
      * Set in initView; setElectronicInvoiceData uses it, so it must not be called before initView.
      */
     private OrderActivityElectronicInvoiceBinding mBinding;
@@ -32,6 +39,16 @@
      * Created on the first request in showWarningDialog and reused for every later one.
      */
     private ReminderDialog mReminderDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() when initView stored the binding. Logged waits count from here.
+     */
+    private long mViewReadyAt;
+
+    /**
+     * True once non-null invoice data was bound. onDestroy reports a screen that never got any.
+     */
+    private boolean mInvoiceDataReceived;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +70,35 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (OrderActivityElectronicInvoiceBinding) binding;
+        mViewReadyAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: binding stored, waiting for invoice data");
 
         // Layout event bindings call into the presenter through this handler.
         mBinding.setEventHandler(getPresenter());
+        if (getPresenter() == null) {
+            Log.w(TAG, "initView: no presenter, layout events have no handler");
+        }
     }
 
 
     @Override
     public void setElectronicInvoiceData(ElectronicInvoiceVM data) {
+        if (mBinding == null) {
+            // Only names the cause: the call below still fails, as a wrong call order should.
+            Log.e(TAG, "setElectronicInvoiceData: called before initView, no binding yet");
+        }
+
         mBinding.setViewModel(data);
+
+        if (data == null) {
+            Log.w(TAG, "setElectronicInvoiceData: null data, no invoice to show");
+        } else {
+            // Never log the data itself: invoices hold personal and tax details.
+            Log.d(TAG, "setElectronicInvoiceData: "
+                    + (mInvoiceDataReceived ? "replacement data " : "first data ")
+                    + (SystemClock.elapsedRealtime() - mViewReadyAt) + " ms after initView");
+            mInvoiceDataReceived = true;
+        }
     }
 
     /**
@@ -74,6 +111,11 @@
             mReminderDialog = new ReminderDialog(this);
         }
 
+        if (isFinishing()) {
+            Log.w(TAG, "showWarningDialog: activity is finishing, the dialog may be rejected");
+        }
+        Log.d(TAG, "showWarningDialog: already visible: " + mReminderDialog.isShowing());
+
         mReminderDialog.show();
     }
 
@@ -83,7 +125,16 @@
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed before the superclass finishes teardown.
         if (mReminderDialog != null && mReminderDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing the reminder dialog still showing");
             mReminderDialog.dismiss();
+        }
+
+        if (mBinding == null) {
+            Log.w(TAG, "onDestroy: no binding was ever stored");
+        } else if (!mInvoiceDataReceived) {
+            Log.w(TAG, "onDestroy: no invoice data received within "
+                    + (SystemClock.elapsedRealtime() - mViewReadyAt)
+                    + " ms, changing configurations: " + isChangingConfigurations());
         }
 
         super.onDestroy();
